The speaker button hands the whole reading text to the speech engine in one call. Long readings can exceed what the engine accepts in one request, so they may fail to play at all. Any interruption also throws away progress: leaving the screen or tapping the button to stop means the next tap starts again from the first word. The button should act as a pause and resume for the same text, picking up at the interrupted paragraph, while a new text still starts from the top. When the text ends, the icon should switch off and the next tap should start over.

Today the speaker button in onOptionsItemSelected does one thing when speech is off: it calls getSpeechText and gives the whole string to the engine. It goes either through a new TextToSpeech with a SpeechInitListener built from that text, or through speak with QUEUE_FLUSH and the text's hashCode as utterance id. Nothing remembers how far the engine got. The shared callback's onDone just sets speaking to false and redraws the menu. A tap while speaking calls stop, and onPause does the same, so the only state left afterwards is a false flag.

That gives two problems with one root: the text is treated as a single indivisible utterance. The engine has a maximum input length per request, which TextToSpeech exposes as getMaxSpeechInputLength. A full reading from one of the reading screens can grow long, since it covers several cards with their meanings, and anything over that limit is simply not spoken. The other problem is that, because the unit of work is the whole text, there is no position to come back to. The stop tap and onPause both behave like a reset.

I want to split the text into paragraphs and speak them one at a time. Each paragraph gets its own speak call with QUEUE_FLUSH, and the next one starts only when onDone reports the previous one finished. A screen field keeps the index of the paragraph in progress. Stopping leaves that index alone, so the next tap speaks the same paragraph again. Paragraph granularity is the natural resume point. Re-hearing the interrupted paragraph from its start is better than resuming mid-sentence, and the engine offers no reliable character offset anyway.

The code suggests an obvious alternative: queue all pieces at once with QUEUE_ADD. The SpeechCallback interface that TtsHolder exposes has an onDone with no utterance id, though. With everything queued, the first finished piece would fire onDone and drop the icon to off while the engine keeps talking. Stopping would also lose track of which queued piece was current. Feeding one piece per onDone keeps the existing callback interface untouched. It also makes the count of onDone calls equal the count of finished pieces for this screen.

The callback list is shared by every screen that has created its menu. When one screen speaks, the callbacks of screens further back in the stack fire too. Those screens had speaking set to false in onPause, so the new handler returns early when speaking is false or no pieces exist. Only the screen actually reading moves its index. Before, a background screen's callback set its already-false flag to false and redrew its menu, so ignoring the event there loses nothing.

Threading needs thought now that onDone does real work. The existing handlers call invalidateOptionsMenu directly, which suggests TtsHolder may already deliver on the UI thread. UtteranceProgressListener itself reports from a binder thread, though, and I cannot be sure how TtsHolder forwards it. So onDone posts its work through runOnUiThread. If it is already on the UI thread, that runs at once, so nothing gets slower. If it is not, the index and the list are only ever touched from one thread. I leave onError as it is. It only clears the flag and redraws, and the index stays where it was, so the next tap retries the piece that failed.

For the same reason I reorder the stop branch of the toggle so speaking becomes false before TtsHolder.tts.stop(). If an engine reports completion of the interrupted utterance as a done event, the handler then sees a false flag and does not advance the position past a paragraph the user never heard. onPause already clears the flag before stopping, so it needs only its comment updated to mention the kept position.

Deciding when to start over: the screen remembers the text it last split. On a tap, if getSpeechText returns a different string, the index goes back to 0 and the pieces are rebuilt. If it is equal, the stored pieces and index are reused. After the last piece finishes, the handler sets the index back to 0, clears the flag and redraws, so a finished reading restarts from the top on the next tap. As a guard, an index at or beyond the piece count also falls back to 0 before speaking. The first tap works because the remembered text starts as null, and text.equals(null) is false.

The splitting helper breaks on newlines and trims each line, dropping blank ones. A line longer than MAX_CHUNK_LENGTH, which I set to 1000 to stay well under the engine's input limit, is cut further. The cut falls at the last ". " found from index 998 back, keeping the period with the first part. Failing that, it falls at the last space from index 999 back. Failing that, it is a hard cut at 1000 characters. Each of these cuts leaves at least one character in the piece, so the loop always makes progress and no piece exceeds 1000 characters.

Empty or whitespace-only text needs care so nothing changes for it. If splitting yields no pieces, the helper returns a single piece holding the original text unchanged. An empty getSpeechText result is therefore still handed to the engine exactly as today. Whatever the engine does with it, including firing onDone, still ends the reading as before.

Engine creation moves into a small helper that speaks one piece. It creates the shared instance through the application context with SpeechInitListener for the first piece, or reuses it with the same LOLLIPOP branch and QUEUE_FLUSH. The utterance id becomes the piece's hashCode instead of the whole text's. Two identical paragraphs would share an id, but nothing here keys on ids, so that is harmless. The first-use preference write, the hint posting and onPrepareOptionsMenu keep their behaviour. The new fields are private, and the public speaking flag and getSpeechText contract are unchanged, so the reading screens and the hint need nothing.

Two examples. For the text "The Fool.\nNew beginnings.\n\nThe Sun.", the present code sends the whole 35-character string at once. A stop after two seconds followed by a tap plays "The Fool." again from the start. With the new code the pieces are "The Fool.", "New beginnings." and "The Sun.". A stop during the second piece leaves the index at 1, and the next tap speaks "New beginnings." and then "The Sun.". Only after the third onDone does the icon switch off.

For a single paragraph of 2500 characters made of sentences, the present code sends 2500 characters in one request. The new code cuts at the last ". " at or before index 998, then repeats the search on the remainder, giving at least three pieces of at most 1000 characters each, all ending on sentence boundaries.

Tests should pin down the splitter. It should keep paragraph order, drop blank lines, and never emit a piece longer than MAX_CHUNK_LENGTH. A paragraph with no spaces should still terminate. Empty input should return one piece equal to the input. Behaviourally, a stop followed by a tap on the same text should re-speak the current piece. A changed text should restart at the first piece. The final onDone should leave speaking false and the index at 0, and a done event arriving at a screen that is not speaking should change nothing.

@@ -9,6 +9,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.syviren.tarot.R;
 
 import app.shared.PanoramaActivity;
@@ -21,10 +24,25 @@
 public abstract class SpeakerActivity extends PanoramaActivity
 {
     /**
-     * Drives the speaker icon chosen in onPrepareOptionsMenu; true from the tap until speech ends,
-     * fails or is stopped.
+     * Drives the speaker icon chosen in onPrepareOptionsMenu; true from the tap until the last
+     * paragraph has been spoken, speech fails or is stopped.
      */
     public boolean speaking = false;
+
+    /**
+     * Longest piece handed to the engine in one request, kept well below the engine's own input
+     * limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /** The text last split into pieces; a different text starts reading from the beginning. */
+    private String speechSource;
+
+    /** Pieces of speechSource, spoken one after another. */
+    private List<String> speechChunks;
+
+    /** The piece being spoken, or the one the next tap resumes from. */
+    private int speechIndex = 0;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -42,8 +60,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.speaker, menu);
 
-        // Ending or failing speech resets the flag and redraws the menu so the icon switches back
-        // to off.
+        // A finished piece moves on to the next one; the end of the last piece, or a failure,
+        // resets the flag and redraws the menu so the icon switches back to off. A failure keeps
+        // the position, so the next tap retries the same piece.
         TtsHolder.SpeechCallback spCb = new TtsHolder.SpeechCallback() {
             @Override
             public void onStart()
@@ -61,8 +80,15 @@
             @Override
             public void onDone()
             {
-                speaking = false;
-                invalidateOptionsMenu();
+                // The engine may report from its own thread; the next piece is started from the UI
+                // thread, where the flag and the position are otherwise changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        onSpeechChunkDone();
+                    }
+                });
             }
         };
 
@@ -87,13 +113,15 @@
     {
         if (item.getItemId() == R.id.action_speaker)
         {
-            // The button toggles: a tap while speaking stops the engine, otherwise it starts
-            // speaking.
+            // The button toggles: a tap while speaking stops the engine but keeps the position, so
+            // the next tap resumes; otherwise it starts speaking.
             if (speaking)
             {
+                // Cleared before stopping, so a late completion report does not move past the
+                // interrupted piece.
+                speaking = false;
                 if (TtsHolder.tts != null)
                     TtsHolder.tts.stop();
-                speaking = false;
             }
             else
             {
@@ -101,20 +129,19 @@
                 // runs asynchronously.
                 speaking = true;
                 String text = getSpeechText();
-                if (TtsHolder.tts == null)
+                // A different text starts over from its first paragraph; the same text continues
+                // from the paragraph where speech last stopped.
+                if (!text.equals(speechSource))
                 {
-                    // Creating the shared TextToSpeech instance on first use; it outlives this
-                    // screen, so it is bound through the application context.
-                    TtsHolder.tts = new TextToSpeech(getApplicationContext(), new SpeechInitListener(text));
+                    speechSource = text;
+                    speechIndex = 0;
+                    speechChunks = null;
                 }
-                else
-                {
-                    // Reusing the already created TextToSpeech instance
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        TtsHolder.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.hashCode()));
-                    else
-                        TtsHolder.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                if (speechChunks == null)
+                    speechChunks = splitSpeechText(text);
+                if (speechIndex >= speechChunks.size())
+                    speechIndex = 0;
+                speakChunk(speechChunks.get(speechIndex));
                 // Records first use only once; later taps find speakerUsed already true and skip
                 // the write.
                 Prefs.loadPreferences(this);
@@ -140,7 +167,8 @@
     public void onPause()
     {
         super.onPause();
-        // Leaving the activity stops speech but keeps the shared engine for reuse on the next tap.
+        // Leaving the activity stops speech but keeps the shared engine and the reading position,
+        // so the next tap resumes from the paragraph that was interrupted.
         speaking = false;
         if (TtsHolder.tts != null)
             TtsHolder.tts.stop();
@@ -152,6 +180,49 @@
     {
         super.onDestroy();
         TtsHolder.callbacks.remove(speechCallback);
+    }
+
+    /**
+     * Hands one piece to the engine, creating the shared TextToSpeech instance on first use.
+     */
+    private void speakChunk(String chunk)
+    {
+        if (TtsHolder.tts == null)
+        {
+            // Creating the shared TextToSpeech instance on first use; it outlives this screen, so
+            // it is bound through the application context.
+            TtsHolder.tts = new TextToSpeech(getApplicationContext(), new SpeechInitListener(chunk));
+        }
+        else
+        {
+            // Reusing the already created TextToSpeech instance
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                TtsHolder.tts.speak(chunk, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(chunk.hashCode()));
+            else
+                TtsHolder.tts.speak(chunk, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Called when the engine finishes a piece: starts the next one, or ends reading after the last.
+     */
+    private void onSpeechChunkDone()
+    {
+        // Every open screen hears the shared engine; only the one that is speaking moves on.
+        if (!speaking || speechChunks == null)
+            return;
+        speechIndex++;
+        if (speechIndex < speechChunks.size())
+        {
+            speakChunk(speechChunks.get(speechIndex));
+        }
+        else
+        {
+            // Finished: the next tap reads the text again from the start.
+            speechIndex = 0;
+            speaking = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -165,4 +236,32 @@
 
         return true;
     }
+
+    /**
+     * Splits the text into its non-blank paragraphs, cutting any paragraph longer than
+     * MAX_CHUNK_LENGTH at a sentence end, else at a space, else at the limit itself. Text without
+     * any content comes back as a single piece, unchanged.
+     */
+    private static List<String> splitSpeechText(String text)
+    {
+        List<String> chunks = new ArrayList<String>();
+        for (String paragraph : text.split("\n"))
+        {
+            String rest = paragraph.trim();
+            while (rest.length() > MAX_CHUNK_LENGTH)
+            {
+                int cut = rest.lastIndexOf(". ", MAX_CHUNK_LENGTH - 2);
+                if (cut < 0)
+                    cut = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH - 1);
+                cut = (cut < 0) ? MAX_CHUNK_LENGTH : cut + 1;
+                chunks.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0)
+                chunks.add(rest);
+        }
+        if (chunks.isEmpty())
+            chunks.add(text);
+        return chunks;
+    }
 }
